Select columns only get their display name when the row value is a String. A numeric 2 never matches the code "2". A list written as "1, 2" never matches "2". A display list shorter than the code list throws instead of falling back. Select lookup should accept these common cases.

In the select branch of setColTypeInfo, regex and fmt are split on commas. The value is compared to each code with value.equals(reg[i]). Row maps often hold numbers, and an Integer 2 is never equal to the String "2". So such a cell silently keeps its own text as codeName instead of the display name. Codes are also taken exactly as split, so a list written as "1, 2" yields " 2", which no value matches. Finally, fmts[i] is read without checking its length. If fmt has fewer names than regex has codes, a match on a late code throws ArrayIndexOutOfBoundsException and the whole XML dump fails. That includes a trailing empty entry, which split drops.

I want the lookup to work on the value's text. I also want it to ignore blanks around list entries and to fall back to the value's text when no display name sits at that position. I move the lookup into a small private helper that takes the value's text and both lists and returns the name. That keeps setColTypeInfo readable and makes the rule one place to test. I could coerce the codes to numbers instead, but codes are free text, so comparing strings is the simpler and safer choice. The value itself is not trimmed, so " 2" still does not count as "2". The dict branch and the encoding of codeName stay as they are.

Examples: with regex "1,2", fmt "Yes,No" and an Integer value 2, codeName is "2" today and "No" afterwards. With regex "1, 2", fmt "Yes, No" and value "2", today's result is "2"; the new result is "No", with the display name trimmed as well. With regex "1,2,3", fmt "Yes,No" and value "3", the current code throws, and the new code gives "3". A String value that matched before still gets the same name, unless its display name had surrounding blanks, which are now dropped, or blanks around codes change which code it matches.

There are edge cases. A BigDecimal such as 2.0 has the text "2.0" and still does not match "2". A null cell arrives here as "" and matches only an empty code. The comment that says only a String value can equal a code becomes false and must be rewritten. Tests should pin down the Integer match, the spaced lists, the short fmt fallback and the unchanged String match.

@@ -153,18 +153,9 @@
 				&& (type.equals(EiInfo2XML.COL_TYPE_SELECT))) {
 			// regex lists codes and fmt lists the matching display names by position. With regex
 			// "1,2", fmt "Yes,No" and value "2", codeName is "No"; an unmatched value keeps its
-			// own text. The match uses equals, so only a String value can equal a code.
-			String[] reg = regex.split(",");
-			String[] fmts = fmt.split(",");
-
-			String codeName = value.toString();
-
-			for (int i = 0; i < reg.length; i++) {
-				if (value.equals(reg[i])) {
-					codeName = fmts[i];
-					break;
-				}
-			}
+			// own text. Codes are compared with the value's text, so a number 2 also gives "No",
+			// and blanks around list entries are ignored.
+			String codeName = lookupSelectName(value.toString(), regex, fmt);
 
 			bf.append(" type='");
 			bf.append(EiInfo2XML.COL_TYPE_SELECT);
@@ -174,6 +165,19 @@
 		}
 	}
 
+	private static String lookupSelectName(String text, String regex, String fmt) {
+		String[] reg = regex.split(",");
+		String[] fmts = fmt.split(",");
+
+		// A code without a display name at the same position falls back to the value's text.
+		for (int i = 0; i < reg.length && i < fmts.length; i++) {
+			if (text.equals(reg[i].trim())) {
+				return fmts[i].trim();
+			}
+		}
+		return text;
+	}
+
 	private static String queryCode(Object value, String regex) {
 		String codeName = "";
 		return codeName;
